The beacon position worker always waits a fixed 200 ms between polls for a new scan. Callers cannot trade responsiveness against battery and CPU use. The pause should be adjustable at runtime, keep today's 200 ms as the default, and reject values that make no sense.

The worker loop in run() checks the scan provider's tact id. When nothing new has arrived it sleeps, and after applying a new scan it sleeps again. Both pauses are a literal Thread.sleep(200). The class comment and the stop() comment both quote that figure. An app that wants fresher positions, or one that wants to save power while the user is idle, has no way to change the pace short of editing the class. The interval is a property of this worker, so the knob belongs here, on the singleton that getInstance() hands out.

I keep the value in a volatile long field that starts from a public constant of 200 ms. A public setter and getter sit next to it. Both sleeps read the field on each pass, so a change takes effect after the current sleep without restarting the thread. A start() overload that takes the interval would also work, but it would tie the setting to thread creation and force a restart to adjust it. The field is volatile and only written whole, so the setter needs no synchronisation against run().

The setter rejects values of 0 or below with an IllegalArgumentException and leaves the old interval in place. With 0, the "no new scan" branch would spin without pause. With a negative value, Thread.sleep throws IllegalArgumentException, the inner catch logs it, and the loop retries immediately, which is also a busy loop that floods the log. The class comment and the stop() comment have to describe the interval as configurable rather than a fixed 200 ms. Callers that only use start() and stop(), as LocationServiceManager does, keep today's behaviour because the default equals the old literal.

Take a new scan that arrives with nothing set: the worker applies it and sleeps 200 ms, exactly as now. After setPollIntervalMs(500), the same scan is applied and the thread sleeps 500 ms, and idle polls also come every 500 ms. setPollIntervalMs(0) throws and the interval stays 500. A test should pin the 200 ms default through getPollIntervalMs(), the rejection of 0 and -1 with the value unchanged, and that an accepted value is returned by the getter.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Worker that polls the latest scan every 200 ms. It builds reference points, finds candidate
+ * Worker that polls the latest scan every poll interval (default 200 ms, see setPollIntervalMs).
+ * It builds reference points, finds candidate
  * positions and post-processes them, then publishes the result to Beacon_PositionProvider.
  */
 public class Beacon_PositionCalcThread implements Runnable{
@@ -30,6 +31,24 @@
 	private final BeaconPositionFinder positionFinder = new BeaconPositionFinder();
 	private final Beacon_PositionPostProcessor beaconPositionPostProcessor = new Beacon_PositionPostProcessor();
 	private final Beacon_PositionProvider theBeaconPositionProvider;
+
+	public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	/**
+	 * Setzt die Pause zwischen zwei Abfragen des aktuellen Scans. Wirkt nach dem laufenden Sleep.
+	 * @param intervalMs Pause in ms; muss groesser 0 sein
+	 */
+	public void setPollIntervalMs(long intervalMs){
+		if(intervalMs<=0){
+			throw new IllegalArgumentException("intervalMs must be > 0");
+		}
+		this.pollIntervalMs = intervalMs;
+	}
+
+	public long getPollIntervalMs(){
+		return pollIntervalMs;
+	}
 
 	public static Beacon_PositionCalcThread getInstance(){
 		if(instance==null){
@@ -117,7 +136,7 @@
 	}
 	
 	/**
-	 * Only clears the flag. The loop ends after its current sleep, up to about 200 ms later.
+	 * Only clears the flag. The loop ends after its current sleep, up to about one poll interval later.
 	 */
 	public synchronized void stop(){
 		this.doRun = false;
@@ -136,7 +155,7 @@
 					
 					//Wurde ein neuer Scan mitgebracht?
 					if(currentTactID==prevTactID){
-						Thread.sleep(200);
+						Thread.sleep(pollIntervalMs);
 						continue;
 					}
 					
@@ -148,7 +167,7 @@
 					// Taken from the result, not from currentTactID. A null result, left by a switch
 					// of the scan source, takes currentTactID, so the loop sleeps until a scan comes.
 					prevTactID = currentScanResult != null ? currentScanResult.tactId : currentTactID;
-					Thread.sleep(200);
+					Thread.sleep(pollIntervalMs);
 				}catch(Exception e){
 					e.getMessage();
 					try{
